The listings that judge files by age ask the disk for a file's time again and again while the directory keeps changing. A file touched during an oldest-first sort can upset the order or make the sort fail. A file deleted meanwhile counts as dated 1970, so it is returned as the oldest or as past its age limit. Directory stats, the last-modified text and the history copy can report that false date too. Each file should be judged on a single reading of its time, vanished files should be treated as missing, and callers should be able to get the time that was used.

The root of this is what File.lastModified does. It goes to the disk on every call, and it answers 0 both for a file dated to the start of 1970 and for a file that is no longer there. Code that calls it twice can get two different answers, and code that calls it after a deletion gets a number that looks like a very old date. Several methods here do one or the other.

The two sorting methods are the clearest case. sortFileList and sortFileListRecursively both sort with Comparator.comparingLong(File::lastModified), so every comparison reads the disk for both files. The directories worth sorting by age are probably those where files are still arriving. If a file's time moves halfway through the sort, the comparator contradicts itself. At best the order is wrong; at worst, on a longer list, the library sort notices and throws an IllegalArgumentException about its general contract.

The age filter has the second problem. getFilesOlderThanRecursively first lets getFileListing walk the entire tree, and only then asks each file for its time. On a large tree that leaves a wide gap. Take a limit of 30 days and a file written yesterday. If something deletes it while the walk is still busy elsewhere, lastModified gives 0, 0 is less than the limit, and a day-old file that no longer exists is handed back as more than 30 days old.

With the new lines the time is taken when the walk reaches the file. For the same file, if it is still there at that moment, yesterday's time is recorded, it is not below the limit, and the file stays out. If it is already gone, the reading yields nothing and it stays out as well. getFilesOlderThan has a much narrower gap, between isFile and lastModified in one filter, but the same wrong answer is possible, so it goes through the same check.

I want one place that knows what 0 means. A small value class, TimedFile, holds a file and the time found for it. Its look method reads the time once, and only when that is 0 does it ask whether the file exists. A file that really carries time 0 and exists keeps its place as the oldest; a missing one gives null. The extra question costs nothing for ordinary files, because it is asked only after a 0.

Sorting then works on these values instead of on live files. Say a, b and c carry times 1000, 2000 and 3000, and b is rewritten during the sort. Today b may be compared once as 2000 and later as something far larger. With recorded times b is 2000 in every comparison, and the result is a, b, c, which is the right order for the moment the directory was listed. The next listing sees the new time.

I considered reading everything through Files.readAttributes, which fetches the type and the time together. I prefer to stay with lastModified. On some Java versions the two differ in precision below a second, and the directory stats carry this time into FileStats, where something may well compare it with times obtained the old way. Keeping the same source means an existing, unchanged file yields the same number as before, and the fix stays about when the time is read.

The recursion deserves to be shared. If the walk stayed inside getFileListing, the age methods would have to collect first and look later, which is the gap I am trying to close. So the loop moves into walkFiles, which hands each file to a visitor as soon as it finds it. It sorts each directory and descends exactly as the loop does now, so getFileListing returns the same files in the same order; AS2Server relies on its recursive form. That method never needs a time, so it does not pay for reading one.

A side benefit is that getFilesOlderThanRecursively no longer holds every file of the tree in a list just to discard most of them. Only the old ones are kept. In the recursive sort the mask is tested before the time is read, so files that do not match cost no extra disk access either.

Callers of the sorted lists get bare files, and anyone who needs the time has to ask the disk again, which may disagree with the order just received. A public listOldestFirst therefore returns the files together with the recorded times, for one directory or for the tree below it. The two existing methods become thin wrappers that strip the times, so their signatures and array results remain.

A null mask needs some care. The filtered listing that sortFileList uses today probably accepts null as meaning everything, while the recursive method passes the mask straight to getRegexFromGlob. I keep that difference by substituting "*" in sortFileList only. Ties matter too: the list sort is stable and the walk goes by name, so files with equal times stay in walk order. A path that is not a directory still gives an empty array, since the walk simply finds nothing.

Three smaller places report the same false date. getFileLastModDate tests exists and then formats lastModified, so a deletion in between prints a date around the start of 1970 where "unknown" is meant. getFileStatsForDirectory can build a FileStats with time 0 for a file that has just gone, and FileProxy passes those stats on; such a file is now skipped. A file that fails canRead while an error list is supplied still goes onto that list.

readLocalFileFromHistory checks isFile, reads the text and only then asks for the time. If the copy disappears along the way, the map can hold a null FILE or a LAST_MODIFIED of "0". I take the time before the text and return null when either is missing, which is what the method already does when no copy exists. If the copy is replaced during the read, the time may now be slightly older than the text. A deletion at the very moment of reading can still surface as an IOException, as it can today.

None of this promises that a returned file still exists when the caller opens it; no listing can. Tests should pin down the order by time with names breaking ties, the empty result for a missing directory, an existing file set to time 0 still coming first, and recorded times that do not move when a file is touched after listing. "unknown" for a missing file and null for a missing history copy are worth a check too. The deletion races are hard to stage, but a File subclass that answers 0 and reports itself absent could exercise the reading directly if the tests can reach it.

@@ -24,6 +24,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.apache.tika.Tika;
@@ -59,6 +60,38 @@
 
     private static final Tika TIKA = new Tika();
     private static final Random RANDOM = new Random();
+
+    /**
+     * A file together with the time it was last changed, as one look at the file found it. The
+     * time does not follow later changes to the file, so a list of these can be compared and
+     * sorted while the files themselves are still being written, moved or deleted.
+     */
+    public static final class TimedFile {
+
+        private final File file;
+        private final long lastModified;
+
+        private TimedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+
+        /** The file with its time as of now; null when the file is gone. */
+        private static TimedFile look(File file) {
+            long time = file.lastModified();
+            // 0 means a missing file, but also a file dated to the very start of 1970
+            return time == 0 && !file.exists() ? null : new TimedFile(file, time);
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /** The time the file was last changed, in milliseconds, as it was when the file was looked at. */
+        public long getLastModified() {
+            return lastModified;
+        }
+    }
 
     private FileUtil() {
     }
@@ -329,18 +362,33 @@
     /** The files in the directory, and in those below it when recursive. */
     public static ArrayList<File> getFileListing(File dir, boolean recursive) {
         ArrayList<File> out = new ArrayList<File>();
+        walkFiles(dir, recursive, out::add);
+        return out;
+    }
+
+    /**
+     * Hands each file in the directory to the visitor as soon as it is found, by name, and with
+     * recursive also the files below it, each directory at its own place among the names.
+     */
+    private static void walkFiles(File dir, boolean recursive, Consumer<File> visitor) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File f : files) {
-                if (f.isFile()) {
-                    out.add(f);
-                } else if (recursive && f.isDirectory()) {
-                    out.addAll(getFileListing(f, true));
-                }
-            }
-        }
-        return out;
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isFile()) {
+                visitor.accept(f);
+            } else if (recursive && f.isDirectory()) {
+                walkFiles(f, true, visitor);
+            }
+        }
+    }
+
+    /** True when the file is still there and was last changed before the time. */
+    private static boolean isOlderThan(File file, long time) {
+        TimedFile timed = TimedFile.look(file);
+        return timed != null && timed.getLastModified() < time;
     }
 
     /**
@@ -382,7 +430,11 @@
                     errorFileList.add(makePathConsistant(f.getPath()));
                     continue;
                 }
-                out.add(new FileStats(acctRoot, makePathConsistant(f.getPath()), f.getName(), f.lastModified(), errorFileList));
+                TimedFile timed = TimedFile.look(f);
+                if (timed != null) {
+                    out.add(new FileStats(acctRoot, makePathConsistant(f.getPath()), f.getName(), timed.getLastModified(),
+                            errorFileList));
+                }
             }
         }
         return out;
@@ -392,7 +444,7 @@
     public static File[] getFilesOlderThan(Date date, Set<String> folders) {
         List<File> out = new ArrayList<File>();
         for (String folder : folders) {
-            File[] files = new File(folder).listFiles(f -> f.isFile() && f.lastModified() < date.getTime());
+            File[] files = new File(folder).listFiles(f -> f.isFile() && isOlderThan(f, date.getTime()));
             if (files != null) {
                 out.addAll(Arrays.asList(files));
             }
@@ -404,35 +456,53 @@
     public static Collection<File> getFilesOlderThanRecursively(String path, int days) {
         long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
         List<File> out = new ArrayList<File>();
-        for (File f : getFileListing(new File(path), true)) {
-            if (f.lastModified() < limit) {
+        walkFiles(new File(path), true, f -> {
+            if (isOlderThan(f, limit)) {
                 out.add(f);
             }
-        }
+        });
         return out;
     }
 
     /** The files in the directory that match the glob, oldest first. */
     public static File[] sortFileList(String dir, String mask) {
-        File[] files = getFileListingFiltered(dir, mask);
-        if (files == null) {
-            return new File[0];
-        }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        return files;
+        return toFiles(listOldestFirst(dir, mask == null ? "*" : mask, false));
     }
 
     /** The files under the directory, at any depth, that match the glob, oldest first. */
     public static File[] sortFileListRecursively(String dir, String mask) {
+        return toFiles(listOldestFirst(dir, mask, true));
+    }
+
+    /**
+     * The files in the directory, and with recursive those below it, whose names match the glob,
+     * oldest first, each with the time that gave it its place. The time of a file is read once, so
+     * files that change meanwhile do not disturb the order; files with the same time stay in the
+     * order of their names, and files that are gone by the time they are looked at are left out.
+     * The list is empty when it is no directory.
+     */
+    public static List<TimedFile> listOldestFirst(String dir, String mask, boolean recursive) {
         Pattern p = Pattern.compile(getRegexFromGlob(mask), Pattern.CASE_INSENSITIVE);
-        List<File> out = new ArrayList<File>();
-        for (File f : getFileListing(new File(dir), true)) {
+        List<TimedFile> out = new ArrayList<TimedFile>();
+        walkFiles(new File(dir), recursive, f -> {
             if (p.matcher(f.getName()).matches()) {
-                out.add(f);
-            }
-        }
-        out.sort(Comparator.comparingLong(File::lastModified));
-        return out.toArray(new File[0]);
+                TimedFile timed = TimedFile.look(f);
+                if (timed != null) {
+                    out.add(timed);
+                }
+            }
+        });
+        out.sort(Comparator.comparingLong(TimedFile::getLastModified));
+        return out;
+    }
+
+    /** The files alone, in the order of the list. */
+    private static File[] toFiles(List<TimedFile> timedFiles) {
+        File[] files = new File[timedFiles.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = timedFiles.get(i).getFile();
+        }
+        return files;
     }
 
     public static Date getCreateTimeAsDate(File file) {
@@ -445,8 +515,8 @@
 
     /** The time the file was last changed as "MMM dd, yyyy hh:mma", or "unknown" when it is missing. */
     public static String getFileLastModDate(String fileName) {
-        File f = new File(fileName);
-        return f.exists() ? new SimpleDateFormat("MMM dd, yyyy hh:mma").format(new Date(f.lastModified())) : "unknown";
+        TimedFile f = TimedFile.look(new File(fileName));
+        return f == null ? "unknown" : new SimpleDateFormat("MMM dd, yyyy hh:mma").format(new Date(f.getLastModified()));
     }
 
     public static boolean setFileLastModified(String path, int prefix, long time) {
@@ -572,14 +642,19 @@
     public static Map<String, String> readLocalFileFromHistory(String fileName, int prefix, long maxChars, Charset charset)
             throws IOException {
         File h = historyFile(fileName, prefix);
-        if (!h.isFile()) {
+        TimedFile timed = h.isFile() ? TimedFile.look(h) : null;
+        if (timed == null) {
+            return null;
+        }
+        String text = readLocalFile(h.getPath(), PREFIX_NONE, maxChars, false, charset);
+        if (text == null) {
             return null;
         }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("FILE", readLocalFile(h.getPath(), PREFIX_NONE, maxChars, false, charset));
+        map.put("FILE", text);
         map.put("PATH", makePathConsistant(h.getPath()));
         map.put("NAME", h.getName());
-        map.put("LAST_MODIFIED", Long.toString(h.lastModified()));
+        map.put("LAST_MODIFIED", Long.toString(timed.getLastModified()));
         return map;
     }
 
